When an advertisement carries both a complete local name (type 0x09) and a shortened one (type 0x08), the device name depends on their order: a shortened name that comes later replaces the complete one. The complete name should win whatever the order.

Today `parse` handles types 0x08 and 0x09 in one case and assigns `record.deviceName` for both. The comment there says outright that a later name structure replaces an earlier one. So the type of the structure doesn't matter, only its position. That is wrong for the local name. A shortened name is by definition a prefix that a device uses when the full name doesn't fit. A complete name in the same record is the better value. `getDeviceName` is what the measure mode reads, so the truncated form ends up where the full name belongs.

I want to split the shared case into two. I'll track on the record whether a complete name has already been stored, in a private boolean `completeName`. A shortened name is stored only while that flag is false. A complete name is always stored and sets the flag. I considered skipping any name once one is set, but then a shortened name that comes first would block a complete one that follows. I also considered keeping both names in separate fields and choosing at read time. That would add state that no getter needs. The flag is the smallest change that makes the result independent of order, and it stays inside the parse step the class already relies on.

Edge cases. Two complete names still resolve to the last one, as before. Two shortened names with no complete one also keep last-wins. A zero-size name (length byte 1) still gives an empty string, exactly as today. Decoding still uses the platform default charset. The comment has to be rewritten, because its claim that any later name replaces an earlier one will no longer hold. After a Parcel round trip the raw bytes are parsed again, so the result stays the same there.

A test should cover both orders. For 05 09 41 42 43 44 02 08 41, the current code gives "A" and the new code gives "ABCD". For 02 08 41 05 09 41 42 43 44, both versions give "ABCD". A record with only 02 08 41 should still give "A".

@@ -23,6 +23,8 @@
 public class ScanRecord {
     private final byte[] bytes;
     private String deviceName;
+    // Set once a complete local name (type 0x09) is stored, so a shortened one cannot replace it.
+    private boolean completeName;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
@@ -62,11 +64,19 @@
                 case 0x06: case 0x07:
                     record.addUuids(bytes, start, size, 16);
                     break;
-                case 0x08: case 0x09:
-                    // Types 0x08 (shortened) and 0x09 (complete) hold the local name, decoded with
-                    // the platform default charset. A later name structure replaces an earlier
-                    // one.
+                case 0x08:
+                    // Type 0x08 holds a shortened local name. It is only used while no complete
+                    // name has been seen, so it never cuts a complete one short.
+                    if (!record.completeName) {
+                        record.deviceName = new String(bytes, start, size);
+                    }
+                    break;
+                case 0x09:
+                    // Type 0x09 holds the complete local name and takes precedence over a
+                    // shortened one in either order. Both are decoded with the platform default
+                    // charset, and a later complete name replaces an earlier one.
                     record.deviceName = new String(bytes, start, size);
+                    record.completeName = true;
                     break;
                 case 0x16: case 0x20: case 0x21:
                     // Types 0x16, 0x20 and 0x21 start with a 16-, 32- or 128-bit UUID, and the
